The bounded section finder only says yes or no. When it finds a section, callers cannot tell why it was accepted. It may have matched because a comment names one of the configured keywords without any excluded word. Or it may have matched only because the comments grew past the configured maximum length. Callers also cannot learn how many comment lines the scan counted.

A formatter may want to treat these two cases differently, and today it would have to repeat the whole scan to find out. After a search, the finder should report the reason for the match and the line count it reached.

findSection walks the token chain from the given token up to the token after the first non-comment node. For every line, block or doc comment that does not stop the scan, it adds the count from a TagSplitter over the comment text to a local lineCount. Two tests can change the local mode. Reaching maxLength lines switches it to MODE_START. A comment that contains a keyword and none of the excluded words switches it to MODE_FULL. At the end the method fixes up start and end according to the mode and returns true whenever the mode is not MODE_NONE.

Both mode and lineCount are locals. Once the method returns, nothing but start and end survives. The caller in BaseFormatter calls findSection, then getStart and getEnd. That is all the finder exposes. Yet the two accepted modes mean different things. MODE_START collapses end back to the first comment, while MODE_FULL keeps the wider range. A caller that wants to handle keyword hits differently from overlong comments has no way to tell them apart.

I want to keep the outcome of the last search on the finder itself, next to start and end. Two private int fields will do it: one for the accepting mode and one for the line count. They are set only when a section is found, and only in the branch that already sets result to true. So a failed search leaves them as clearRange put them. clearRange already runs at the top of every findSection and in the constructor, so it is the natural place to reset the fields to MODE_NONE and 0. The early return for a null chain goes through clearRange first, so it reports no mode and no lines without any extra code.

I thought about making findSection return the mode as an int instead of a boolean. BaseFormatter assigns the result to a variable named used and almost certainly treats it as a boolean, so that would break the caller. Passing an out parameter does not fit the file's style either. The finder already works as a small stateful object whose getters are read after the call, so more getters are the consistent choice.

The new public surface is getMode, which returns the stored mode, and getLineCount. There are also two convenience predicates: isKeywordMatch compares against MODE_FULL and isLengthMatch compares against MODE_START. The predicates save callers from comparing against the inherited constants themselves. MODE_NONE, MODE_START and MODE_FULL are used unqualified in findSection already, so using them the same way in the getters and in clearRange is safe.

One subtlety is the order of the two tests inside the loop. The length test runs for every comment before the keyword test and assigns MODE_START outright. So a keyword comment followed by a plain comment that pushes the total past maxLength ends the scan in MODE_START. I am not changing that behaviour. The stored mode is exactly the final local mode, the same value that already decides how end is adjusted. The getters therefore always agree with the range the caller gets back.

The line count has a similar caveat. When the loop breaks because a new, separated comment group starts after the section, that comment has not been counted yet, because the break comes before the TagSplitter call. The stored count therefore covers the comments scanned up to the break, never the one that stopped the scan. I will describe it in the comment as the lines counted during the scan rather than as an exact span.

Take a chain whose first comment is a block comment that mentions a configured keyword and no excluded word, and that is shorter than maxLength. Today findSection returns true and the caller can only read start and end. With the new fields, getMode returns MODE_FULL, isKeywordMatch is true, isLengthMatch is false, and getLineCount returns whatever TagSplitter counted for that comment. Now take two line comments with no keywords, each counted as two lines, with a maxLength of 3. The count goes from 2 to 4, and 4 is not below 3, so the mode becomes MODE_START. The result is still true, but now isLengthMatch is true and getLineCount returns 4.

If no comment qualifies, findSection still returns false. getMode then reports MODE_NONE and getLineCount reports 0, even if a previous call had found something, because clearRange reset the fields at the start. That matters because BaseFormatter probably reuses one finder object across calls, and stale values from a previous search would be misleading.

A test should pin down four things. A keyword comment yields isKeywordMatch. An overlong plain comment group yields isLengthMatch with the summed line count. A later call that fails resets both getters. A null chain reports MODE_NONE and 0. Nothing else changes: the return value of findSection, start, end and the constructor arguments stay as they are, so the existing caller keeps compiling and behaving exactly as before.

@@ -9,6 +9,9 @@
 {
   private FormatToken start;
   private FormatToken end;
+  // why the last section was accepted, and how many comment lines were counted
+  private int foundMode;
+  private int foundLines;
   
   public boolean findSection(FormatToken chain)
   {
@@ -95,6 +98,8 @@
     boolean result = false;
     if (mode != MODE_NONE) {
       result = true;
+      foundMode = mode;
+      foundLines = lineCount;
     }
     return result;
   }
@@ -109,10 +114,36 @@
     return end;
   }
   
+  // the mode that accepted the last section, MODE_NONE if none was found
+  public int getMode()
+  {
+    return foundMode;
+  }
+  
+  // true when the last section was accepted because of a keyword
+  public boolean isKeywordMatch()
+  {
+    return foundMode == MODE_FULL;
+  }
+  
+  // true when the last section was accepted for reaching maxLength lines
+  public boolean isLengthMatch()
+  {
+    return foundMode == MODE_START;
+  }
+  
+  // the comment lines counted while scanning the last section, 0 if none was found
+  public int getLineCount()
+  {
+    return foundLines;
+  }
+  
   private final void clearRange()
   {
     start = null;
     end = null;
+    foundMode = MODE_NONE;
+    foundLines = 0;
   }
   
   public BoundedSectionFinder(Context context)
